On the help-and-feedback screen, connecting to a support agent does not tell the user how it is going. The progress indicator disappears while the connection is still being set up. Several failures, such as a refused request or no agent being available, end with no message at all, and a second tap can mix up two agents' details.

Progress should stay up until the chat opens or the attempt ends. Every failure should show a dialog, instead of today's toast, saying what went wrong and offering to reconnect or cancel. Only the latest tap may open a chat, and leaving the screen abandons the attempt.

The contact row starts a chain of three asynchronous steps. getCustomerId asks for an agent, getRongCloudToken fetches an IM token, and talkToCustomer connects RongIM and opens the private chat. Each step has its own callbacks, and each callback decides for itself whether to dismiss the progress dialog and whether to say anything. Nothing owns the attempt as a whole, and the problems come from that.

The clearest symptom is the progress dialog. In getCustomerId, onSuccess calls talk() when the agent has a phone, and talk() starts the token request and returns at once. Control then falls through to a dismissProgressDialog() at the bottom of onSuccess, which runs on every path. The dialog saying 正在连接客服 therefore closes when the first of three steps is done, while the other two still run with nothing on screen.

The second symptom is silence. A response with a code other than 200, an agent without a phone, an empty body and onTokenIncorrect all dismiss the dialog and say nothing. When the process name differs from the package name, talkToCustomer does nothing whatsoever. Only the empty user name, the two HTTP onError callbacks and the RongIM onError show the toast 连接客服失败, so a user in any other case just sees the dialog vanish.

The third follows from the first. With the dialog gone early, the row can be tapped again while the first chain is in flight. Both chains write the same customerDto and customerPhone fields. talkToCustomer receives the phone as a parameter but reads customerDto.getFullName() only when the connection succeeds, so the two values can come from different agents.

Take agent A from a first tap and agent B from a second. Suppose A's token has arrived and RongIM is connecting when B's assignment response lands. Under the present lines the first connection's onSuccess opens a chat with A's phone as the target and B's full name as the title. With attempts numbered, the first tap is attempt 1 and the second is attempt 2, so the callback holding 1 is ignored and only the second chain can open a chat, with B's phone and B's name.

Now take a response of {"code":500}. Today the body is not empty, the code is not 200, the dialog is dismissed and nothing else happens. Under the new lines the same response ends the attempt and opens a dialog titled 连接客服失败 with a short explanation, a 重新连接 button and a 取消 button. A 200 response whose agent has no phone gets the same dialog, with text saying that no agent can take the chat right now. I keep that wording for this case alone, because a code other than 200 does not tell me why the request was refused.

I want one place where an attempt ends. finishConnect checks that the given attempt is still the running one, marks it as over, dismisses the progress dialog and reports whether it did so. failConnect builds on it and shows the dialog. Success and cancellation go through finishConnect, and every failure goes through failConnect, so no branch can forget the progress dialog or end without a word. Once an attempt is over, a late or repeated callback from it finds nothing to end.

A plain boolean that blocks a second tap is the obvious simpler choice, and I decide against it. If RongIM never called back, the flag would stay set and the contact row would be dead until the screen is reopened. A counter lets the newest tap win, so the user can always try again, which is possible today and should stay so. I keep a boolean beside the counter only to tell a running attempt from a finished one.

The attempt number does not need to travel through the method parameters. talk(), getRongCloudToken and talkToCustomer are each reached synchronously from a callback that has just confirmed its attempt is current, so reading connectAttempt as each step begins gives the right value, and the anonymous callbacks capture it. That leaves the public signature of getRongCloudToken alone. A direct call to it from elsewhere, with no attempt running, would have its result ignored. An activity's own step is probably never used that way, but that still has to be checked.

Replacing a toast with a dialog brings a risk of its own, because showing a dialog for an activity that is going away can throw, where a toast is harmless. So failConnect shows nothing when isFinishing() is true, and onDestroy ends any running attempt before calling super. This also means that a chat no longer opens after the user has left the screen, and that recreating the activity drops the attempt. I think both are right, since the user has moved on, and the task says so.

The dialog follows the conventions of the existing call dialog, with the same AlertDialog builder, the same showing listener and the same button setters. I set the listener even though isShowing does nothing here, because AlertDialog probably notifies it without checking. Both buttons call dismissDialog() explicitly, as the existing 取消 button does. I considered offering a phone call as the second button, but the call row sits on this same screen, and a plain way to close the dialog matters more.

Reconnecting starts again from getCustomerId rather than from the step that failed. Keeping the assigned agent would save a request, but an agent assigned earlier may no longer be free, and resuming midway needs more state than it is worth. A retry does the same as a fresh tap on the row.

Two more spots in the token step need care now that the progress dialog outlives the first request. Its onCancelled is empty today, which would leave the dialog open, so it has to end the attempt. A response without a usable token is currently handed straight to RongIM.connect. I end the attempt there instead, because there is nothing to connect with and the cause is already known.

Tests should pin down that the progress dialog is still up after an agent is assigned and closes once on each ending. They should cover the empty body, a code other than 200, an agent without a phone, a missing token, an incorrect token and a RongIM error, each giving exactly one failure dialog. Two overlapping attempts with agents A and B should open only B's chat, and a callback after onDestroy should open neither a chat nor a dialog. The uninterrupted path must still open a private chat with the agent's phone and full name.

@@ -3,7 +3,9 @@
  * chat row. The chat path runs as a chain of callbacks. onClick calls getCustomerId, which posts
  * for a service agent and stores customerDto and customerPhone. Then talk() builds the user's
  * identity, getRongCloudToken fetches an IM token signed with sha1, and talkToCustomer connects
- * RongIM and opens a private chat with the agent. The call path goes from showDialog to a
+ * RongIM and opens a private chat with the agent. Each run of this chain is a numbered attempt
+ * that ends in finishConnect or failConnect; callbacks of an attempt that is over or has been
+ * replaced by a newer one are ignored. The call path goes from showDialog to a
  * CALL_PHONE request under code 1003, which the generated proxy routes to requestSdcardSuccess,
  * which calls phone(). onCreate fills portraitUri, which both the user-info provider and talk()
  * read.
@@ -74,6 +76,23 @@
      * it, so it must be set before the chat opens.
      */
     CustomerDto customerDto;
+    /**
+     * Message of the failure dialog when the connection itself goes wrong.
+     */
+    private static final String CONNECT_ERROR_MSG = "网络或服务异常，请稍后重新连接";
+    /**
+     * Message of the failure dialog when the response holds no agent to talk to.
+     */
+    private static final String NO_CUSTOMER_MSG = "暂时没有可接待的客服，请稍后重新连接";
+    /**
+     * Number of the latest attempt to reach an agent. Callbacks keep the number they started with
+     * and compare it with this one.
+     */
+    private int connectAttempt;
+    /**
+     * True from the start of the latest attempt until the chat opens or the attempt ends.
+     */
+    private boolean connecting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +154,8 @@
         String IMUserName=null,IMUserNickName=null;
         if (EmptyUtils.isNotEmpty(reqUserInfo())){
              IMUserName=reqUserInfo().getUserName();
-            // An empty user name ends the chain here: the dialog opened by getCustomerId is
-            // dismissed and a failure toast is shown.
-            if(!EmptyUtils.isNotEmpty(IMUserName)){dismissProgressDialog();showToast("连接客服失败");return;}
+            // An empty user name ends the attempt here, before a token is requested.
+            if(!EmptyUtils.isNotEmpty(IMUserName)){failConnect(connectAttempt,CONNECT_ERROR_MSG);return;}
              // The nickname falls back to the user name when it is null.
              IMUserNickName=reqUserInfo().getNickname()==null?IMUserName:reqUserInfo().getNickname();
         }
@@ -145,7 +163,10 @@
         getRongCloudToken(talkVo.getUserName(), talkVo.getName(), talkVo.getPortraitUri());
     }
     private void getCustomerId() {
-        // This progress dialog is dismissed by whichever callback in the chain ends it.
+        // A new attempt replaces one that is still running, so the latest tap always wins.
+        final int attempt=++connectAttempt;
+        connecting=true;
+        // This progress dialog stays open until finishConnect ends the attempt.
         showProgressDialog("正在连接客服");
         BaseVo baseVo=new BaseVo();
         String url="https://admin.service.example/rongcloud/api/distributionCustomer.jhtml";
@@ -156,33 +177,38 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if(!TextUtils.isEmpty(result)){
-                    //解析数据
-                    BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
-                    JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
-                    // Only code 200 reads the agent. The chain continues to talk() only when the
-                    // agent has a phone; otherwise the dialog is dismissed.
-                    if (baseDto.getCode() == 200) {
-                        customerDto =jsonObject.toJavaObject(CustomerDto.class);
-                        if(EmptyUtils.isNotEmpty(customerDto)&& EmptyUtils.isNotEmpty(customerDto.getPhone())){customerPhone=customerDto.getPhone();
-                        talk();}
-                        else dismissProgressDialog();
-                    }
-                    else dismissProgressDialog();
-                }
-                dismissProgressDialog();
+                // A replaced attempt must not overwrite the agent of the current one.
+                if(!isConnecting(attempt))return;
+                if(TextUtils.isEmpty(result)){
+                    failConnect(attempt,CONNECT_ERROR_MSG);
+                    return;
+                }
+                //解析数据
+                BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
+                // Only code 200 reads the agent.
+                if (baseDto.getCode() != 200) {
+                    failConnect(attempt,CONNECT_ERROR_MSG);
+                    return;
+                }
+                JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
+                customerDto =jsonObject.toJavaObject(CustomerDto.class);
+                // The chain continues to talk() only when the agent has a phone.
+                if(EmptyUtils.isNotEmpty(customerDto)&& EmptyUtils.isNotEmpty(customerDto.getPhone())){
+                    customerPhone=customerDto.getPhone();
+                    talk();
+                }
+                else failConnect(attempt,NO_CUSTOMER_MSG);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server failure: the dialog is hidden and a failure toast is shown.
-                dismissProgressDialog();
-                showToast("连接客服失败");
+                // Network or server failure.
+                failConnect(attempt,CONNECT_ERROR_MSG);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                dismissProgressDialog();
+                finishConnect(attempt);
             }
 
             @Override
@@ -192,33 +218,36 @@
         });
     }
     private void talkToCustomer(TalkDto talkDto, String customerPhone) {
+        final int attempt=connectAttempt;
         // Connects only when the current process name equals the package name, that is, the app's
-        // main process; otherwise the method does nothing.
+        // main process; otherwise the attempt ends as failed.
         if (getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(getApplicationContext()))){
             //设置token
             RongIM.connect(talkDto.getToken(), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    dismissProgressDialog();
+                    failConnect(attempt,CONNECT_ERROR_MSG);
                 }
 
                 @Override
                 public void onSuccess(String userid) {
-                    dismissProgressDialog();
+                    if(!finishConnect(attempt))return;
                     // Opens a private chat whose target id is the agent's phone, with the agent's
                     // full name as the title.
                     RongIM.getInstance().startPrivateChat(OpinionTicklingActivity.this, customerPhone, customerDto.getFullName());
                 }
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    dismissProgressDialog();
-                    showToast("连接客服失败");
+                    failConnect(attempt,CONNECT_ERROR_MSG);
                 }
             });
         }
+        else failConnect(attempt,CONNECT_ERROR_MSG);
     }
     @Override
     protected void onDestroy() {
+        // Leaving the screen abandons a running attempt, so no chat or dialog opens afterwards.
+        finishConnect(connectAttempt);
         super.onDestroy();
         // Removes the entry added to the application's activity list in onCreate.
         AxdApplication.removeActivity(this);
@@ -283,24 +312,30 @@
         rp.addBodyParameter("portraitUri", portraitUri);
         rp.addBodyParameter("userId", userId);
         rp.addBodyParameter("name", name);
+        final int attempt=connectAttempt;
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(!isConnecting(attempt))return;
                 // The token in the response is passed on to talkToCustomer, together with the
                 // agent phone saved by getCustomerId.
                 TalkDto talkDto = JSON.parseObject(result.toString(), TalkDto.class);
+                // Without a token there is nothing to connect with.
+                if(talkDto==null||TextUtils.isEmpty(talkDto.getToken())){
+                    failConnect(attempt,CONNECT_ERROR_MSG);
+                    return;
+                }
                 talkToCustomer(talkDto,customerPhone);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissProgressDialog();
-                showToast("连接客服失败");
+                failConnect(attempt,CONNECT_ERROR_MSG);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishConnect(attempt);
             }
 
             @Override
@@ -335,6 +370,48 @@
         { }
         return buf.toString();
     }
+    /**
+     * Whether the given attempt is the latest one and has not ended yet.
+     */
+    private boolean isConnecting(int attempt) {
+        return connecting&&attempt==connectAttempt;
+    }
+    /**
+     * Ends the given attempt and dismisses the progress dialog. Returns false and does nothing
+     * when the attempt is already over or has been replaced.
+     */
+    private boolean finishConnect(int attempt) {
+        if(!isConnecting(attempt))return false;
+        connecting=false;
+        dismissProgressDialog();
+        return true;
+    }
+    /**
+     * Ends the given attempt as failed and offers to start a new one.
+     */
+    private void failConnect(int attempt, String msg) {
+        // A dialog cannot be shown safely once the screen is closing.
+        if(!finishConnect(attempt)||isFinishing())return;
+        final AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setOnShowingListener(this);
+        dialog.setTitle("连接客服失败");
+        dialog.setMsg(msg);
+        dialog.setPositiveButton("重新连接", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismissDialog();
+                // Starts over with a newly assigned agent.
+                getCustomerId();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.show();
+    }
     private void showDialog() {
         final AlertDialog dialog = new AlertDialog(this).builder();
         dialog.setOnShowingListener(this);
